When the fingerprint dialog goes to the background and comes back, for example after the screen turns off or the user switches apps, a fresh scan starts. The status area still shows whatever the previous scan left behind: the last error or help message and the red error icon, tilted by however many errors came before. The user is invited to touch the sensor again but is shown a stale failure. Each new scan should begin with the dialog's original prompt and an upright icon. A success that is still being animated must not be disturbed.

The dialog stops the scan in onPause by cancelling the CancellationSignal. In onResume it builds a new signal and calls fingerprintManager.authenticate again. So leaving the screen and coming back already starts a new scan. What is not restarted is the status view. statusText and statusImage are changed only by showErrorText and showSuccessText. Nothing ever puts them back to what the layout inflated in onCreateView.

showErrorText makes this worse. It swaps the image to ic_fingerprint_error and animates rotationBy(90f), which adds to the current rotation. Three errors in one scan leave the icon at 270 degrees and the text showing the last errString, for instance the fingerprint_auth_failed message that FingerprintAuthenticationCallback passes on a failed match. After a pause and resume the new scan is live, but the user still sees that text and an icon turned 270 degrees. It reads as if the new attempt had already failed. With the new behaviour the same sequence ends, after the resume, with rotation 0, the drawable the layout started with, and the layout's original prompt text.

I need to know what "original" is. The dialog does not hold a string for its prompt; the layout supplies it. R.string holds fingerprint_auth_success and fingerprint_auth_failed, but I have no prompt string I can count on. So the simplest faithful source is the view itself right after inflation. In onCreateView, once statusImage and statusText are found, I keep statusText.getText() and statusImage.getDrawable() in two new fields. If the layout has no text, the saved value is an empty CharSequence, and restoring it gives the same empty text. If the ImageView has no src drawable, getDrawable() returns null. In that case I leave the image alone rather than clear it, so the error icon would stay in that layout, though its rotation is still reset. Capturing in onCreateView also copes with the view being created again, because the fields are refreshed together with statusImage and statusText.

The reset itself goes into one private method, resetStatus, called from onResume right after super.onResume() and before the new CancellationSignal is made. I considered doing it in onPause instead, since that is where the scan stops. But the reset belongs to the start of a scan, and onResume is where that happens. On the first resume, onCreateView has only just run. The rotation is 0, the drawable and text are the ones just captured, and the method is a no-op in effect, so the first show looks exactly as it does today.

Inside resetStatus, resetting the rotation alone is not enough. If the dialog is paused while an error animation from showErrorText is still running, that animation would carry on and land 90 degrees further round after I set the rotation to 0. So the method first calls statusImage.animate().cancel(), then setRotation(0), then restores the drawable. The text is restored only when a captured value exists, which is not null once onCreateView has run with the view present.

The real edge case is success. showSuccessText sets the text, tilts the done icon to 60 degrees and animates it back to 0. Its AnimatorListener's onAnimationEnd is the only place fingerprintSuccessful is reported and the dialog dismissed. Suppose the dialog is paused and resumed within that 500 ms window. A blind reset would cancel the animation, put back the prompt and undo the success display. Cancelling a ViewPropertyAnimator whose listener does the reporting could also fire or drop that report in ways that are hard to reason about. So showSuccessText sets a new boolean, m_successPending, as its first action, and resetStatus returns at once when it is set. The dialog is dismissed from onAnimationEnd, so the flag never needs clearing within one dialog instance.

The flag is set even when statusImage is null. In that case success is never delivered, as the existing comment in showSuccessText already says. That stays unchanged. The flag only tells the reset to keep its hands off; it does not alter when or whether success is reported. I leave that comment as it is and add a comment where the flag is set.

I also looked at whether resume during a pending success should skip starting a new authenticate call. That would change when scans run and what FingerprintAuthenticationCallback can see. The task does not ask for it, so onResume still builds the CancellationSignal and the CryptoObject and calls authenticate exactly as it does now. Likewise a failure to set up the scan still reports fingerprintCanceled. The reset just runs ahead of it and has no effect on that path.

Two comments become incomplete. The one in onPause says leaving and returning starts a new authentication in onResume. It should now also say that the previous status is cleared. The one in showErrorText promises that three errors in a row leave the icon at 270 degrees. That is still true within a single scan, but no longer across a pause, so I qualify it and point to the reset. The class header describes onResume as starting authenticate with a fresh signal. That stays accurate, and I leave it as it is.

The only new import is android.graphics.drawable.Drawable for the saved drawable field. Everything else resetStatus uses is a standard method on these views: animate(), setRotation, setImageDrawable on ImageView, and setText on TextView.

Callers see no API change. AuthFingerPrintManager still constructs the dialog with context, callback and SEMContext and shows it under TAG. FingerprintAuthenticationCallback still calls showErrorText and showSuccessText with the same arguments. The new fields and method are private. The visible difference is purely on screen after a pause and resume.

A test should pin down a few things. After showErrorText has been called twice and the fragment goes through pause and resume, the status image has rotation 0 and the captured drawable, and the status text equals what the layout inflated. If showErrorText's animation is still running at the pause, the final rotation after resume is still 0. After showSuccessText, a pause and resume leave the success text and the running animation alone, and fingerprintSuccessful is still reported exactly once, when the animation ends. A plain first show with no pause should look exactly as it does today.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -44,6 +45,19 @@
     private CancellationSignal cancellationSignal;
     private FingerprintManager.CryptoObject cryptoObject;
     private boolean m_NeedSignInit;
+    /**
+     * Status text as inflated from the layout, restored whenever a new scan starts.
+     */
+    private CharSequence m_initialStatusText;
+    /**
+     * Status icon as inflated from the layout, restored whenever a new scan starts.
+     */
+    private Drawable m_initialStatusDrawable;
+    /**
+     * Set once showSuccessText has run; keeps resetStatus from undoing the success display
+     * while its animation is still on the way to reporting success.
+     */
+    private boolean m_successPending;
     private static final Logger LOGGER = LoggerFactory.getLogger(FingerprintSignatureDialog.class);
     /**
      * Length in milliseconds of both status animations.
@@ -100,6 +114,10 @@
     public void onResume() {
         LOGGER.debug("resume");
         super.onResume();
+
+        // A new scan starts below, so the status area drops whatever the previous scan left
+        // behind (error text, tilted error icon) unless a success is still being animated.
+        resetStatus();
 
         // A CancellationSignal stays cancelled once cancelled, so each resume creates a new one to
         // pair with the cancel in onPause.
@@ -142,7 +160,8 @@
 
         super.onPause();
         // Because the scan stops on pause, leaving and returning to the screen starts a new
-        // authentication in onResume.
+        // authentication in onResume, which also puts the status text and icon back to their
+        // initial state.
         cancellationSignal.cancel();
     }
 
@@ -164,6 +183,13 @@
 
             statusImage = content.findViewById(R.id.imageViewFingerprintStatus);
             statusText = content.findViewById(R.id.textViewFingerprintStatus);
+            // Remember the status as the layout defines it, so each new scan can start from it.
+            if (statusImage != null) {
+                m_initialStatusDrawable = statusImage.getDrawable();
+            }
+            if (statusText != null) {
+                m_initialStatusText = statusText.getText();
+            }
             TextView tvtitle = content.findViewById(R.id.fingerprintDialogTitle);
             if (null != tvtitle) {
                 tvtitle.setText(m_seContext.title);
@@ -228,8 +254,9 @@
         if (statusImage != null) {
             statusImage.setImageResource(R.drawable.ic_fingerprint_error);
 
-            // rotationBy adds to the current rotation, so repeated errors keep turning the icon;
-            // for example, three errors in a row leave it at 270 degrees.
+            // rotationBy adds to the current rotation, so repeated errors within one scan keep
+            // turning the icon; for example, three errors in a row leave it at 270 degrees. The
+            // next onResume puts it back upright through resetStatus.
             statusImage.animate()
                     .rotationBy(90f)
                     .setInterpolator(new OvershootInterpolator(1.4f))
@@ -246,6 +273,10 @@
      */
     public void showSuccessText() {
         LOGGER.debug("showSuccessText");
+
+        // From here on the status area belongs to the success display; resetStatus leaves it
+        // alone even if the dialog is paused and resumed before the animation ends.
+        m_successPending = true;
 
         try {
             if (statusText != null) {
@@ -304,5 +335,31 @@
 
     }
 
+    /**
+     * reset status
+     * Puts the status text and icon back to the state inflated from the layout, so a new scan
+     * does not show the outcome of the previous one. Does nothing while a success is pending.
+     */
+    private void resetStatus() {
+        if (m_successPending) {
+            LOGGER.debug("resetStatus skipped, success pending");
+            return;
+        }
+
+        if (statusImage != null) {
+            // Stop a running error animation first, otherwise it would finish 90 degrees further
+            // round after the rotation has been reset.
+            statusImage.animate().cancel();
+            statusImage.setRotation(0);
+            if (m_initialStatusDrawable != null) {
+                statusImage.setImageDrawable(m_initialStatusDrawable);
+            }
+        }
+
+        if (statusText != null && m_initialStatusText != null) {
+            statusText.setText(m_initialStatusText);
+        }
+    }
+
 
 }
